Switching logging on or off for a single access rule takes too many steps today. The only way is the "Edit Log Option..." item in the log column's popup, which opens a modal dialog where the user must change the mode and confirm with OK. Turning logging off for a noisy rule, or back on with its earlier level and interval, should be possible straight from that popup. The popup should offer only the choice that would actually change the selected rule. Implicit rules must still be refused with the usual message.

The log column of the access rules grid gets its own popup, columnMenu, when useContextMenu is set. initTable adds one item to it, editLogItem ("Edit Log Option..."), and wires that item to LogOptionListener. That listener fetches the selected rule through getSelectedAclRule(e, "Log option") and fills a RuleLoggingPanel with the rule's status, level and interval. It then shows the panel in a modal FrameDialog. Only on RESULT_OK, and only when the mode changed or the level or interval changed while logging stayed at status 2, does it write the values back, call focusRule(rule) and then rule.setNeedUpdate().

Judging from fillAclRow, status 1 shows the ruleLogDisabled icon with the text "disabled", and status 2 shows the ruleLog icon with the level name and the interval in seconds. Any other value leaves the text empty and the icon null. Turning logging off or on is therefore just a change of that status between 1 and 2. The level and interval can stay as they are, yet the dialog is the only way to make that change today.

I want two quick items in the same log column popup, "Disable Logging" and "Enable Logging". Each sets the selected rule's status to 1 or 2 and keeps the rule's level and interval. The write-back follows the same order as the dialog path, focusRule first and then setNeedUpdate, so the row is reselected, Apply is enabled and the rule is marked changed as it is now. Both items get one shared listener, which decides the target status from the event source. A source that is neither item is ignored.

I could fold this into LogOptionListener by branching on the source. That listener, though, is built around the dialog: it builds the panel, compares three values and writes three setters. Only the rule lookup and the final focusRule/setNeedUpdate pair would be shared. A separate small listener keeps the dialog path untouched and reuses getSelectedAclRule for the lookup. Through that call the quick items get the same rules as the dialog item. With no selection nothing happens, and an implicit rule brings up "You are not allowed to specify Log option for implicit rules." and is left alone.

I also considered giving each item its own listener class, but the two would differ only in one constant. A single class with a check on e.getSource() against the two fields is shorter and cannot drift apart.

The popup should not offer a choice that does nothing. A helper, updateLogMenuItems, enables "Disable Logging" only when the selected rule's status is not 1 and "Enable Logging" only when it is not 2. With no selection, or when the selection is not an AccessControlRule, it switches both off. A rule in the third state, with status neither 1 nor 2 (empty cell today), gets both items enabled, since either one changes it.

I leave implicit rules enabled by status on purpose. The "Edit Log Option..." item next to them is enabled for implicit rules too, and getSelectedAclRule explains the refusal with a message. Greying the quick items out for implicit rules while the dialog item stays active would look inconsistent.

The helper has to run whenever the selection or the rule's status changes. Every selection change already goes through RuleSelectionListener.itemStateChanged, and setRuleSet, onLoad and onRuleRemoved call it with null. That method currently returns early when this grid is not rulesPanel.currentGrid. I put the helper call before that check, so the menu state follows this grid's own selection even while the grid is not current. The popup belongs only to this grid, and the button update and the ipsecListener forwarding stay behind the check as today.

A status change made through the menu does not change the selection, so the quick listener calls the helper itself after setting the status. LogOptionListener also calls it after its setNeedUpdate, because the dialog can flip the status between 1 and 2 as well.

An example: the selected rule has status 2, level index 4 and interval 300. Today the log cell shows LEVEL_NAMES[4] followed by " (300 sec)", and stopping its logging takes the dialog, a mode change and OK. With the new items, "Disable Logging" is enabled and "Enable Logging" is greyed out. Choosing "Disable Logging" sets the status to 1, and after the refresh the cell shows "disabled" with the ruleLogDisabled icon. The level still holds 4 and the interval 300, and the helper then greys out "Disable Logging" and enables "Enable Logging". Choosing that item sets status 2 again, and the cell once more shows LEVEL_NAMES[4] and " (300 sec)" with nothing re-entered.

A second example: the same rule is selected, but its status is already 1 and the user somehow fires "Disable Logging" anyway, for instance through a stale menu. The listener compares rule.getLogStatus() with the target, finds them equal and returns. It calls neither focusRule nor setNeedUpdate, so Apply is not enabled for a non-change. This matches the dialog path, which also does nothing when the mode and values are unchanged.

One edge case concerns enabling logging on a rule whose level was never set. fillAclRow indexes LoggingConfig2.LEVEL_NAMES with rule.getLogLevel() whenever the status is 2, so an out-of-range level would fail when the row is painted. The dialog already hands rule.getLogLevel() to setValues for disabled rules, which suggests the stored level is probably always a valid index. Still, this has to be checked against how rules are parsed before I rely on it. I do not invent a default level here, because the file gives me no value to fall back on.

The column removal in setRuleSet needs no change. When feature 22 is missing, the log column is removed and its menu is detached with setColMenu(logColumn, null), so the quick items can no longer be reached. The helper still toggles their enabled state, which is harmless for a detached menu. The public collectRules and its callers in other parts of the program are untouched, and so are the grid columns, headers and the row menu.

A test should select a non-implicit rule with status 2 and fire the disable item. It should then check status 1, unchanged level and interval, Apply enabled, and the enabled state of the two items swapped. It should fire the enable item and check the round trip back to status 2 with the same values. Firing the item that matches the current status must change nothing and leave Apply as it was. With an implicit rule selected, the rule must stay unchanged after the refusal message. With no selection, both items must be disabled.

@@ -126,10 +126,14 @@
     private MenuItem editDescriptionItem = new MenuItem("Edit Description...");
 
     /**
-     * Popup for the log column, attached under the same condition as the description popup.
+     * Popup for the log column, attached under the same condition as the description popup. Next
+     * to the dialog item it holds two quick items that switch the selected rule's logging off
+     * (status 1) or on (status 2) without opening the dialog.
      */
     private PopupMenu columnMenu = new PopupMenu();
     private MenuItem editLogItem = new MenuItem("Edit Log Option...");
+    private MenuItem disableLogItem = new MenuItem("Disable Logging");
+    private MenuItem enableLogItem = new MenuItem("Enable Logging");
 
 
     /** Create the access rule view on the grid of the given rules panel. */
@@ -169,8 +173,15 @@
             rulesPanel.accessRulesGrid.setColMenu(descriptionColumn, rowMenu);
             editDescriptionItem.addActionListener(new RuleDescriptionListener(this));
             columnMenu.add(editLogItem);
+            columnMenu.addSeparator();
+            columnMenu.add(disableLogItem);
+            columnMenu.add(enableLogItem);
             rulesPanel.accessRulesGrid.setColMenu(logColumn, columnMenu);
             editLogItem.addActionListener(new LogOptionListener());
+            // Both quick items share one listener, which picks the status from the event source.
+            LogToggleListener toggleListener = new LogToggleListener();
+            disableLogItem.addActionListener(toggleListener);
+            enableLogItem.addActionListener(toggleListener);
             rulesPanel.accessRulesGrid.setMenuIndicator(false);
         }
         // The listener is kept in a field so other methods can call itemStateChanged(null) to
@@ -272,6 +283,23 @@
      */
     void onLoad() {
         selectionListener.itemStateChanged(null);
+    }
+
+    /**
+     * Enables the quick log items to match the selected rule. With no access rule selected both
+     * are off; otherwise each is on only when it would change the rule's log status. Implicit
+     * rules are left to getSelectedAclRule, which refuses them with a message.
+     */
+    void updateLogMenuItems() {
+        Rule rule = getSelectedRule();
+        if (!(rule instanceof AccessControlRule)) {
+            disableLogItem.setEnabled(false);
+            enableLogItem.setEnabled(false);
+            return;
+        }
+        int status = ((AccessControlRule)rule).getLogStatus();
+        disableLogItem.setEnabled(status != 1);
+        enableLogItem.setEnabled(status != 2);
     }
 
     /**
@@ -781,6 +809,9 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+            // The quick log items belong to this grid only, so they follow its selection even
+            // while another grid is current.
+            updateLogMenuItems();
             if (getGrid() != rulesPanel.currentGrid)
                 return;
 	    super.itemStateChanged(e);
@@ -827,8 +858,44 @@
                     // update.
                     focusRule(rule);
 		    rule.setNeedUpdate();
+		    // The dialog may have switched the status, so the quick items are brought in line.
+		    updateLogMenuItems();
                 }
 	    }
+        }
+    }
+
+
+    //Callback for the quick log items in the column popup menu
+    protected class LogToggleListener implements ActionListener {
+
+        /**
+         * Turns logging off (status 1) or on (status 2) for the selected rule, keeping its level
+         * and interval. The rule is marked for update only when its status really changes.
+         */
+        public void actionPerformed(ActionEvent e) {
+            int status;
+            if (e.getSource() == disableLogItem)
+                status = 1;
+            else if (e.getSource() == enableLogItem)
+                status = 2;
+            else
+                return;
+
+            AccessControlRule rule = getSelectedAclRule(e, "Log option");
+            if (rule == null)
+                return;
+
+            // Nothing to do when the rule already has the wanted status.
+            if (rule.getLogStatus() == status)
+                return;
+
+            rule.setLogStatus(status);
+            // Same order as the dialog: focusRule reselects the row and enables Apply before the
+            // rule is marked for update.
+            focusRule(rule);
+            rule.setNeedUpdate();
+            updateLogMenuItems();
         }
     }
 
